The sport timeout is fixed at twenty seconds, so an app whose users rest longer between movements cannot adjust it. Let callers choose a positive number of milliseconds for machines built afterwards, rejecting zero or negative values. Without a choice, twenty seconds must remain.

The sport timeout is a private instance field, sportTimeout, initialised to 20 * 1000, and its comment says it feeds the fifth argument of most count, speed and error rows. Nothing outside the class can influence that number. Twenty seconds suits steady movement, but a slower exercise with longer pauses probably runs into it, and the only remedy today is to change the constant for everyone.

The obvious route, a setter on the instance, does not work: the table is filled by an initializer that reads sportTimeout while the object is being built, so assigning the field later leaves the rows with the old number. A constructor parameter has the same problem, because field initializers run before the constructor body, and getInstance creates the object with no arguments anyway. So I keep the chosen value in a static field that is ready before any instance exists, and let sportTimeout copy it. The field stays above the table, as its comment demands. A static setter beside getInstance fits the way callers already reach the machine.

With no call to the setter, sportTimeout is 20000 as it is now. With setSportTimeout(45 * 1000) called before the first getInstance, the new instance gets 45000, where the present code gives 20000 whatever the caller wants. If an instance is already running, it keeps its number, and the new one applies once destroy has been called and getInstance builds another. The choice outlives destroy because it is static, which matters since callers use getInstance().destroy() to end things. Zero and negative values make no sense as a sport timeout, so setSportTimeout(0) throws IllegalArgumentException and leaves the earlier choice untouched.

Existing callers only go through getInstance, pushEvent and destroy, so they compile and behave as before. A test should pin down the default of 20000, a chosen value reaching a freshly built instance, a running instance keeping its old value, and the refusal of 0 and -1. It should also put the static value back to 20000 afterwards, or it leaks into other tests.

@@ -39,11 +39,16 @@
 
     private long defaultTimeout = 6 * 1000;
     /**
-     * Twenty seconds (20 * 1000 ms), used as the fifth argument of most count, speed and error
+     * Sport timeout in milliseconds for the next instance: twenty seconds unless setSportTimeout
+     * changes it. It is static, so the choice outlives destroy.
+     */
+    private static long mNextSportTimeout = 20 * 1000;
+    /**
+     * Copied from mNextSportTimeout, used as the fifth argument of most count, speed and error
      * rows. It must stay declared above the table, because instance field initializers run top to
      * bottom and Java rejects a forward reference to it from the table's initializer.
      */
-    private long sportTimeout = 20 * 1000;
+    private long sportTimeout = mNextSportTimeout;
 
     // Transition table driving the sport session state machine
     StateTransition[] mBussinessTalbe = {
@@ -275,6 +280,18 @@
     }
 
     /**
+     * Sets the sport timeout in milliseconds for instances built from now on. A running instance
+     * keeps its value, because its table is already filled; destroy it to have the new one apply.
+     */
+    public static void setSportTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Sport timeout must be positive: " + timeoutMs);
+        }
+
+        mNextSportTimeout = timeoutMs;
+    }
+
+    /**
      * Forwards the event to the running machine. MtData2EpData calls this from inside its own
      * handler to push the count or speed event it derives.
      */
